The sign-in tests check that a rotated auth screen still shows the password field and that a restored one still shows its e-mail. Nobody checks that a recreated screen can actually sign the user in. The likeliest breakage is a screen that redraws from saved state but loses what the sign-in request needs. Nothing covers a rotation after a failed attempt either. The rotation test also never checks that the e-mail survives. We want coverage that a rotated or restored sign-in screen still completes a real sign-in, and that a failed attempt leaves the user offline.

Today the class has three tests. The first drives the sign-in form on an AuthActivity obtained from AuthTest.start. It enters "wrong1", waits up to 10 for the password layout to show an error, and checks the error text. It then enters "secret1" and waits until the backend reports the user online and the screen is finishing. The other two tests only look at the view tree after a screen is recreated. rotatingTheSignInAndAmsScreensKeepsThem asserts that R.id.passwordInputLayout still exists after rotate. theRestoredSignInScreenKeepsItsEmail asserts that R.id.email holds "anna@example.org" after restore.

That leaves a real hole. A recreated screen can rebuild its layout and fill the e-mail field while the state the sign-in action depends on is gone. That state could be a view model, a listener bound to the old instance, or the e-mail held in a field rather than in the view. The present assertions would all still pass in that case, and the user would tap the button and get nothing. The rotation test doesn't even check the e-mail, only that the password layout is present. So a rotation that drops the e-mail back to empty goes unnoticed.

I want two new end-to-end cases and one sharper assertion. The first case starts the sign-in step, restores the screen through the existing restore helper, types the right password into the restored instance and waits for the same pair of conditions the first test uses: backend online and the screen finishing. It then checks the stored profile the same way. The second case makes a failed attempt, rotates, and checks that the e-mail is still there and that the backend does not see the user online. It then signs in with the right password on the rotated instance. The sharper assertion goes into the rotation test: after rotate, the e-mail field of the recreated instance still reads "anna@example.org".

Building the auth controller and moving it to the sign-in step is already written out twice. Both the rotation test and the restore test spell out Robolectric.buildActivity with AuthActivity.createLaunchIntent(..., false), then setup, showSignIn and AuthTest.settle. With two more tests this would be four copies, so I pull it into a private static startSignIn(String email) that returns the controller. It declares InterruptedException, the same as rotate. rotate already calls AuthTest.settle and declares only that, so settle cannot throw anything broader.

Typing a password and clicking the button is the other repeated pair. The first test does it twice, and the new tests do it three more times. A small submitPassword(AuthActivity, String) helper covers it. I'll use it in the first test as well, so all five submissions read the same. The assertions in that test stay exactly as they are, including the error text and the check of the next started screen.

Why not reuse AuthTest.start for the new cases, as the first test does? It returns an AuthActivity, not a controller. Both rotate and restore need the ActivityController: rotate to call configurationChange and restore to save state and rebuild from getIntent. So the controller path is the one the recreation tests already take, and the helper follows it.

The restore helper has an outside caller: AmsChooseAccountTest calls SignInTest.restore(ams).get(). I leave its signature, its package-private visibility and its body alone. The new helpers are private and don't touch it. rotate stays private and unchanged too.

A subtle point is which instance the new assertions talk to. After rotate, the controller's get() returns the recreated activity, so the rotated test reads auth.get() into a local after the rotation and uses that local from then on. That way submitPassword and the isFinishing check hit the live instance, not the destroyed one. The same goes for the restore case, which works on the instance returned by restore(...).get(). Both locals are effectively final, so the runUntil lambdas can capture them as the first test captures auth.

In the rotation-after-failure case I capture the password layout before the first attempt, because the error shows up on the original instance. The wait for a non-null error then works the same way it does in the first test. I don't assert that the error survives rotation. Whether a field error is restored is a choice the screen is free to make, and the task is about the user still being able to sign in, not about the message.

The check that a failed attempt leaves the user offline uses backend.isOnline(id), which the first test already relies on. I deliberately don't assert on userToken after the failure. The first test only ever checks it with assertNotNull after success, and I don't know what the preference holds before a sign-in, null or some default. Guessing there would pin behaviour nobody has specified.

Take the rotated case with the seeded user "anna" / "anna@example.org" / "secret1". Today there is no test of it at all. A regression where the recreated screen submits an empty e-mail would have the backend reject "secret1". runUntil would then return false after its wait of 10, and assertTrue would fail. With the new test that regression turns red, while the existing rotation test stays green because the password layout is still there. For the restore case the input is the same. The restored instance must submit "anna@example.org" from its saved state with "secret1", and then userName must read "anna" and isLoggedInAsGuest must be false.

The header comment says the first test drives the sign-in form against the shared backend. That stays true but is now incomplete, since two more tests drive the form too. I'll extend that sentence to mention the rotated and restored sign-ins, so the description of rotate and restore that follows still fits. The restore test keeps its name and its single assertion; only its setup goes through startSignIn.

What these tests pin down, then: a recreated sign-in screen keeps its e-mail after rotation as well as after restore. Sign-in succeeds on the recreated instance, with the same stored-profile outcome as on a fresh one. A wrong password does not put the user online. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the e-mail sign-in on AuthActivity and how the auth and AMS screens survive being
  * recreated. Each test first stores that the Crashlytics dialog was shown, and AuthTest.settle
  * lets pending work run after each step. The first test drives the sign-in form against the shared
- * backend and reads the stored profile and the next started screen. rotate and restore are the two
+ * backend and reads the stored profile and the next started screen; two more drive it on a screen
+ * that was rotated after a failed attempt or restored from saved state. rotate and restore are the two
  * ways a screen is recreated: a configuration change on the same controller, or a new activity
  * built from a saved Bundle with the original intent.
  */
@@ -53,15 +54,13 @@
         AuthTest.settle();
         TextInputLayout passwordLayout = auth.findViewById(R.id.passwordInputLayout);
 
-        ((TextView) auth.findViewById(R.id.password)).setText("wrong1");
-        auth.findViewById(R.id.signInBtn).performClick();
+        submitPassword(auth, "wrong1");
         // The error appears only after the backend has answered, hence the wait of up to 10.
         assertTrue(runUntil(() -> passwordLayout.getError() != null, 10));
         // The wrong password must show as an error on the password field with this string.
         assertEquals(auth.getString(R.string.login_failed_invalid_password), passwordLayout.getError().toString());
 
-        ((TextView) auth.findViewById(R.id.password)).setText("secret1");
-        auth.findViewById(R.id.signInBtn).performClick();
+        submitPassword(auth, "secret1");
         // Both conditions must hold together: the backend sees the user online and the auth screen
         // is finishing.
         assertTrue(runUntil(() -> backend.isOnline(id) && auth.isFinishing(), 10));
@@ -78,14 +77,13 @@
     @Test
     public void rotatingTheSignInAndAmsScreensKeepsThem() throws Exception {
         app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
-                AuthActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), false)).setup();
-        auth.get().showSignIn("anna@example.org");
-        AuthTest.settle();
+        ActivityController<AuthActivity> auth = startSignIn("anna@example.org");
         rotate(auth);
         // The password layout is still in the view tree after rotation, so the screen kept the
         // sign-in step.
         assertNotNull(auth.get().findViewById(R.id.passwordInputLayout));
+        // The recreated instance also keeps the e-mail it was given.
+        assertEquals("anna@example.org", ((TextView) auth.get().findViewById(R.id.email)).getText().toString());
 
         // The AMS screen gets a token the backend issued for the e-mail; Kotlin puts
         // createLaunchIntent on its Companion object.
@@ -101,14 +99,66 @@
     @Test
     public void theRestoredSignInScreenKeepsItsEmail() throws Exception {
         app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
-                AuthActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), false)).setup();
-        auth.get().showSignIn("anna@example.org");
-        AuthTest.settle();
+        ActivityController<AuthActivity> auth = startSignIn("anna@example.org");
         AuthActivity restored = restore(auth).get();
         AuthTest.settle();
         // The new instance fills the e-mail field from its saved state.
         assertEquals("anna@example.org", ((TextView) restored.findViewById(R.id.email)).getText().toString());
+    }
+
+    /** A restored sign-in screen still signs the user in, not only shows the old e-mail. */
+    @Test
+    public void theRestoredSignInScreenStillSignsIn() throws Exception {
+        int id = backend.addUser("anna", "anna@example.org", "secret1");
+        app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
+        AuthActivity restored = restore(startSignIn("anna@example.org")).get();
+        AuthTest.settle();
+
+        submitPassword(restored, "secret1");
+        // The restored instance sends the e-mail it took from its saved state along with the password.
+        assertTrue(runUntil(() -> backend.isOnline(id) && restored.isFinishing(), 10));
+        assertNotNull(app.getProfilePreferences().userToken().get());
+        assertEquals("anna", app.getProfilePreferences().userName().get());
+        assertFalse(app.getGuestUserPreferences().isLoggedInAsGuest());
+    }
+
+    /** A rotation after a failed attempt keeps the e-mail, and the next attempt with the right password signs in. */
+    @Test
+    public void rotatingAfterAWrongPasswordStillSignsIn() throws Exception {
+        int id = backend.addUser("anna", "anna@example.org", "secret1");
+        app.getAppPreferences().wasCrashlyticsDialogShown().set(true);
+        ActivityController<AuthActivity> auth = startSignIn("anna@example.org");
+        TextInputLayout passwordLayout = auth.get().findViewById(R.id.passwordInputLayout);
+
+        submitPassword(auth.get(), "wrong1");
+        assertTrue(runUntil(() -> passwordLayout.getError() != null, 10));
+        rotate(auth);
+        // From here on only the recreated instance is live.
+        AuthActivity rotated = auth.get();
+        assertEquals("anna@example.org", ((TextView) rotated.findViewById(R.id.email)).getText().toString());
+        // A failed attempt must not leave the user online.
+        assertFalse(backend.isOnline(id));
+
+        submitPassword(rotated, "secret1");
+        assertTrue(runUntil(() -> backend.isOnline(id) && rotated.isFinishing(), 10));
+        assertNotNull(app.getProfilePreferences().userToken().get());
+        assertEquals("anna", app.getProfilePreferences().userName().get());
+        assertFalse(app.getGuestUserPreferences().isLoggedInAsGuest());
+    }
+
+    /** Starts the auth screen through its controller and brings it to the sign-in step for the given e-mail. */
+    private static ActivityController<AuthActivity> startSignIn(String email) throws InterruptedException {
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class,
+                AuthActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), false)).setup();
+        auth.get().showSignIn(email);
+        AuthTest.settle();
+        return auth;
+    }
+
+    /** Types the password into the sign-in form of the given instance and presses the sign-in button. */
+    private static void submitPassword(AuthActivity auth, String password) {
+        ((TextView) auth.findViewById(R.id.password)).setText(password);
+        auth.findViewById(R.id.signInBtn).performClick();
     }
 
     /** Stops the screen as the system does before it ends the process, and starts it again from the saved state. */
